The HMS push channel can only be switched on: startService always turns push on, but nothing lets the app turn HMS push off again, for example when the user disables notifications in settings. Callers need a way to stop HMS push without dropping the stored token.

Right now the only place that touches the push switch is turnOnPush2. It gets the HmsMessaging instance, calls turnOnPush, and logs any exception as "turnOnPush failed:". startService calls it on its pool thread after the token request, even when no token came back. There is no matching path to call turnOffPush on the same HmsMessaging object. An app that wants to silence the channel has no option short of leaving it on.

I don't want a second method that copies the whole try/catch. Instead I replace turnOnPush2 with one private switchPush(Context, boolean) that picks turnOnPush or turnOffPush. On top of it sits a small public turnOffPush(Context). startService calls switchPush(context, true), so its behaviour stays the same. For the "on" case I build the log texts so they come out exactly as today: "turnOnPush " before the call and "turnOnPush failed:" plus the message on error. The "off" case uses "turnOffPush " and "turnOffPush failed:". I don't add a public turn-on method. startService already covers turning push back on, and it also refreshes the token through setRegId.

Turning push off does not touch regIdStore and does not delete the token. The registration id already handed to setRegId stays valid, and the server side keeps what it has. The HMS switch call hands back an async task rather than blocking the way getToken does. So calling turnOffPush on the caller's thread should probably be fine. It still has to be checked against the SDK in use. Failures are caught and logged just as they are for turning push on, so a caller never sees an exception. A test should check three things. First, startService still ends in a turnOnPush call. Second, turnOffPush(context) reaches HmsMessaging.turnOffPush once. Third, an exception thrown there is logged with the "turnOffPush failed:" prefix and not rethrown.

For example, today a settings screen that wants to stop HMS notifications can only skip calling startService. Any earlier switch-on stays in effect. With the new method, HmsPushManager.getInstance().turnOffPush(context) logs "turnOffPush " and switches the channel off. startService(context, callback) still logs "turnOnPush " and switches it on, as before.

@@ -70,7 +70,7 @@
                         setRegId(token);
                     }
                     // Push is turned on even when no token came back.
-                    turnOnPush2(context);
+                    switchPush(context, true);
                 } catch (Exception e) {
                     PushLog.error(TAG, "getToken fail:" + e.getMessage());
                     // Passing an empty id takes setRegId's empty branch, which writes it to the
@@ -81,14 +81,25 @@
         });
     }
 
-    private void turnOnPush2(Context context) {
+    /**
+     * 关闭hw推送，已保存的token保留
+     */
+    public void turnOffPush(Context context) {
+        switchPush(context, false);
+    }
+
+    private void switchPush(Context context, boolean on) {
         HmsMessaging hmsMessaging = null;
         try {
-            PushLog.info(TAG, "turnOnPush ");
+            PushLog.info(TAG, on ? "turnOnPush " : "turnOffPush ");
             hmsMessaging = HmsMessaging.getInstance(context);
-            hmsMessaging.turnOnPush();
+            if (on) {
+                hmsMessaging.turnOnPush();
+            } else {
+                hmsMessaging.turnOffPush();
+            }
         } catch (Exception e) {
-            PushLog.error(TAG, "turnOnPush failed:" + e.getMessage());
+            PushLog.error(TAG, (on ? "turnOnPush" : "turnOffPush") + " failed:" + e.getMessage());
         }
     }
 
